When a Choice's getter or setter throws during conversion, the error message names only the reflection wrapper, usually with a message of "null", and hides the actual failure. The message should report the exception the bean method itself threw.

Both directions of the conversion call bean methods reflectively. toRepresentation invokes the read method chosen by the descriminator, and toInstanceValue invokes the write method chosen by the value's name. Each call sits in a catch of Exception that builds a CCValueException from e.getClass().getName() and e.getMessage(). When the bean method itself throws, Method.invoke wraps that throwable in an InvocationTargetException, whose own message is usually null. Suppose a getPrice getter throws a NullPointerException with message "amount". Today the text ends in "while serializing as choice: java.lang.reflect.InvocationTargetException: null", which tells the reader nothing about the real problem.

I want to keep a single catch in each place, because IllegalAccessException and IllegalArgumentException are also caught there and their messages are already meaningful. Splitting each catch into several blocks would repeat the long message construction. Instead, inside the existing catch I pick the throwable to report. If e is an InvocationTargetException with a non-null getTargetException(), I report that target. Otherwise I report e as before. I use getTargetException rather than getCause because it fits the file's older, pre-generics style and returns the same object. The CCValueException constructor is only used here with a String, so I keep building the text rather than chaining a cause.

With the change, the getPrice example ends in "while serializing as choice: java.lang.NullPointerException: amount". A setter throwing IllegalStateException("locked") during deserialization now ends in "': java.lang.IllegalStateException: locked" instead of the wrapper name and null. Failures that are not wrapped, such as an argument type mismatch reported as IllegalArgumentException, produce exactly the same text as now. Only the exception detail in the message changes. The exception type and the surrounding wording stay the same. The change needs an import of InvocationTargetException.

A test should use a Choice whose getter throws a runtime exception and assert that the CCValueException message contains that exception's class name and message. A second test should do the same for a throwing setter.

@@ -6,6 +6,7 @@
 import com.jalmedex.ccvalue.CCValueProvider;
 import com.jalmedex.xml.schema.types.Choice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -85,13 +86,22 @@
                             val = CCValueFactory.getCCValue (prop, pval, provider);
                         }
                         catch (Exception e) {
+                            //
+                            // Report the exception thrown by the read method itself
+                            // rather than the reflection wrapper around it.
+                            //
+                            Throwable cause = e;
+                            if (e instanceof InvocationTargetException
+                                && ((InvocationTargetException)e).getTargetException() != null) {
+                                cause = ((InvocationTargetException)e).getTargetException();
+                            }
                             throw new CCValueException ("failed to get property '"
                                                         + prop
                                                         + "' from class "
                                                         + instanceClass.getName ()
                                                         + " while serializing as choice: "
-                                                        + e.getClass().getName()
-                                                        + ": " + e.getMessage ());
+                                                        + cause.getClass().getName()
+                                                        + ": " + cause.getMessage ());
                         }
                     }
                 }
@@ -168,6 +178,15 @@
                         m.invoke (choice, new Object[] { pval });
                     }
                     catch (Exception e) {
+                        //
+                        // Report the exception thrown by the write method itself
+                        // rather than the reflection wrapper around it.
+                        //
+                        Throwable cause = e;
+                        if (e instanceof InvocationTargetException
+                            && ((InvocationTargetException)e).getTargetException() != null) {
+                            cause = ((InvocationTargetException)e).getTargetException();
+                        }
                         throw new CCValueException ("failed to write property '"
                                                 + prop
                                                 + "' to choice class '"
@@ -175,8 +194,8 @@
                                                 + "' using method '"
                                                 + m.getName()
                                                 + "': "
-                                                + e.getClass ().getName ()
-                                                + ": " + e.getMessage ());
+                                                + cause.getClass ().getName ()
+                                                + ": " + cause.getMessage ());
                     }
                 }
             }
